Once a screenshot share starts, the busy flag stays set until the view delivers its pixels and the chooser returns. If the view never calls back (the render loop stops, the view is missing, or the readback is lost), nothing clears the flag. Every later share request is then silently ignored until the app restarts.

A request whose screenshot has not arrived within a few seconds should count as lost, so the next share can start.

Late callbacks must stay harmless. A screenshot that arrives while a chooser is already open must not open a second chooser. A stray activity result must not end a share that is still waiting for its screenshot.

Today the whole share lifecycle rests on one boolean, mbIsSharing. shareScreenshotAndroid sets it to true, asks the view to read pixels through setShouldReadPixels(true), and stores the optional text. From then on, every call returns at once. The flag goes back to false in only four places. One is onActivityResult for NUO_SHARE_INTENT_REQUEST_CODE. The others are the failure branches in presentScreenshot: no bitmap or no cached file, no activity resolving the intent, or an exception while building or starting the chooser.

What none of those covers is the gap between asking for pixels and receiving them. Nothing in this class reacts if the view never calls presentScreenshot. The flag then stays true for the life of the singleton, and the feature is dead until the activity is created again. The same happens if setShouldReadPixels itself throws. For example, a null view gives a NullPointerException that the catch only reports. By then the flag is already set, so every later request is ignored.

Here is a concrete run under the present lines. At t=0 a share starts and the flag becomes true. The view never reads back. At t=2s a second request returns immediately, which is correct, since the first might still be in flight. At t=6s, t=60s and any later time the request also returns immediately, which is wrong. Under the new lines, the t=2s call is still ignored. The t=6s call sees that the screenshot has been awaited longer than the timeout. It reports that the request timed out, resets the share and starts a fresh one, with a new readback request and the new optional text.

The chooser phase is a different matter. Once startActivityForResult has run, the platform delivers a result for that request code. A user can legitimately sit in the chooser or in the target app for a long time. A timeout there would let a second chooser open on top of the first, so I only time out the wait for the screenshot. That difference is the reason a single boolean is no longer enough: the class has to know which phase it is in.

So I replace the flag with a small private enum, ShareState, holding IDLE, WAITING_FOR_SCREENSHOT and CHOOSER_OPEN. A timestamp taken with System.nanoTime() records when the screenshot was requested. I use nanoTime rather than SystemClock.elapsedRealtime on purpose. It is monotonic, so wall-clock changes cannot trigger or defer the timeout. It is also plain Java, so the JVM unit tests that call shareScreenshotAndroid probably keep running without Android stubs for the clock. The timeout is five seconds, written as SCREENSHOT_TIMEOUT_NANOS. A pixel readback normally completes within a frame or two, so five seconds is far beyond normal latency and still short enough that a user retrying the button gets a working share.

I considered simply adding a timestamp next to mbIsSharing and expiring the flag regardless of phase. That is smaller, but it would expire an open chooser too, which is exactly the case that must not expire. I also considered cancelling the lost readback by calling setShouldReadPixels(false) on timeout. The restart immediately calls setShouldReadPixels(true) again, so the cancel would achieve nothing. I leave the view alone apart from the call already made.

Resetting goes through one private helper, finishShare. It sets the state back to IDLE, clears mOptionalText and zeroes the timestamp. Every place that used to write mbIsSharing = false now calls it: the null-file branch, the unresolved-intent branch, the generic catch in presentScreenshot, and onActivityResult. Clearing the text is safe because each of those points comes either after the text was copied into the intent as EXTRA_TEXT, or on a path where the share is abandoned. A second helper, isScreenshotRequestStale, answers true only in WAITING_FOR_SCREENSHOT with the elapsed time above the limit. In any other state it answers false, so an open chooser is never treated as stale.

The timeout creates a race that did not exist before, so I have to handle it. A share at t=0 times out, and a new share starts at t=6s. Then the old readback finally arrives, presentScreenshot runs and the chooser opens in CHOOSER_OPEN. The new readback arrives a moment later and calls presentScreenshot again. Under the old logic nothing would stop a second chooser from stacking on the first. presentScreenshot therefore first checks for CHOOSER_OPEN, reports that it is ignoring the screenshot, and returns.

That first screenshot, taken for the timed-out request, is still presented for the newer one. I accept this: it is a picture of the same game view, and the text sent with it is the newer request's text. I do not drop bitmaps that arrive in IDLE. NuoServices is the one that calls presentScreenshot, and keeping the IDLE path lets any present caller work exactly as it does now.

On success, presentScreenshot sets the state to CHOOSER_OPEN just before startActivityForResult. If that call throws, for instance because no activity is found, the generic catch right below it calls finishShare, so the state never sticks at CHOOSER_OPEN without a chooser. One visible difference follows from this. A bitmap presented while IDLE now leaves the class in CHOOSER_OPEN until the result arrives, so share requests made meanwhile are ignored. Before, the flag stayed false in that case. I think the new behaviour is the correct one, since a chooser really is open.

onActivityResult now ends the share only when the state is CHOOSER_OPEN. Two cases show why. In the first, the activity is recreated while a chooser is open. onCreate builds a fresh singleton in IDLE, and the result then arrives; calling finishShare on IDLE would be harmless anyway. In the second, after recreation the user starts a new share, which is now WAITING_FOR_SCREENSHOT, and the old chooser's result arrives late. The old code would have cleared the flag and let a third share start while the second was still waiting. With the guard, that stray result is ignored. The NullPointerException handling around mSingleton keeps the same shape in all three entry points. Reading mSingleton.mShareState on a null singleton throws just as reading mbIsSharing did, and the same messages are reported.

The comments have to follow the change. The file header speaks of a busy flag that every failure path clears. The class comment says onActivityResult clears the busy flag. The inline comment after the early return explains where the flag is cleared. I rewrite all three to describe the state and the timeout, and I document each enum value with the method that moves it on.

A test should pin down four things. First, a second shareScreenshotAndroid call within the timeout is ignored, which the existing calls with "Look at this" and "Again" probably already rely on. Second, a call after the screenshot wait has exceeded the timeout starts a new share and replaces the optional text. Third, presentScreenshot while CHOOSER_OPEN opens no second chooser. Fourth, onActivityResult with NUO_SHARE_INTENT_REQUEST_CODE leaves a WAITING_FOR_SCREENSHOT share alone. Because the timeout is a private constant measured with nanoTime, the second case probably needs the test to backdate mScreenshotRequestTimeNanos through reflection rather than sleep for five seconds. That still has to be checked against how ServicesTest builds its activity and view.

@@ -1,8 +1,9 @@
 /*
  * Shares a screenshot of the game view through the system share chooser. The bitmap is saved as a
  * JPEG in the app cache, exposed through a FileProvider content URI and sent with the caller's
- * optional text. A busy flag on the single instance admits one share at a time. Every failure path
- * clears that flag so later shares can start.
+ * optional text. A share state on the single instance admits one share at a time. Every failure path
+ * resets that state so later shares can start, and a screenshot that the view never delivers stops
+ * blocking new shares after a timeout.
  */
 package com.ralrovan.nuogameentry;
 
@@ -20,17 +21,38 @@
 
 /**
  * Sharing runs in steps. shareScreenshotAndroid asks the view to read pixels, presentScreenshot
- * turns the bitmap into a share intent, and onActivityResult clears the busy flag (presentScreenshot
- * clears it when nothing is shown).
+ * turns the bitmap into a share intent, and onActivityResult ends the share once the chooser returns
+ * (presentScreenshot ends it when nothing is shown). A request whose screenshot has not arrived
+ * within SCREENSHOT_TIMEOUT_NANOS counts as lost, and the next shareScreenshotAndroid call starts over.
  */
 public class NuoShare {
     private Activity mActivity = null;
     private String   mOptionalText = null;
     /**
-     * Set when a share starts. While it is true, further shareScreenshotAndroid calls return at
-     * once.
-     */
-    private boolean  mbIsSharing = false;
+     * Where the current share stands. While it is not IDLE, further shareScreenshotAndroid calls
+     * return at once, unless the screenshot has been awaited for longer than
+     * SCREENSHOT_TIMEOUT_NANOS.
+     */
+    private ShareState mShareState = ShareState.IDLE;
+    /**
+     * System.nanoTime() when the screenshot was requested from the view.
+     */
+    private long     mScreenshotRequestTimeNanos = 0;
+
+    private enum ShareState {
+        /** No share in progress. */
+        IDLE,
+        /** The view has been asked to read pixels; presentScreenshot has not run yet. */
+        WAITING_FOR_SCREENSHOT,
+        /** The chooser has been started; onActivityResult ends the share. */
+        CHOOSER_OPEN
+    }
+
+    /**
+     * How long a requested screenshot is awaited before the request counts as lost and a new share
+     * may start. An open chooser never times out.
+     */
+    private static final long SCREENSHOT_TIMEOUT_NANOS = 5000L * 1000L * 1000L;
 
     private static NuoShare mSingleton = null;
     /**
@@ -46,13 +68,21 @@
         // If onCreate has not run, mSingleton is null, and the resulting NullPointerException is
         // caught and reported.
         try {
-            if (mSingleton.mbIsSharing) {
-                // If we are already sharing, ignore all requests to share until the share completes
-                return;
-            }
-
-            // Cleared in onActivityResult for NUO_SHARE_INTENT_REQUEST_CODE, or when nothing is shown.
-            mSingleton.mbIsSharing = true;
+            if (mSingleton.mShareState != ShareState.IDLE) {
+                if (!mSingleton.isScreenshotRequestStale()) {
+                    // If we are already sharing, ignore all requests to share until the share completes
+                    return;
+                }
+
+                // The view never delivered the requested pixels. Drop the lost request and start over.
+                NuoLog.reportError("NuoShare: Screenshot request timed out, starting a new share.", null);
+                mSingleton.finishShare();
+            }
+
+            // Reset in onActivityResult for NUO_SHARE_INTENT_REQUEST_CODE, when nothing is shown, or
+            // by the next request once SCREENSHOT_TIMEOUT_NANOS has passed without a screenshot.
+            mSingleton.mShareState = ShareState.WAITING_FOR_SCREENSHOT;
+            mSingleton.mScreenshotRequestTimeNanos = System.nanoTime();
 
             ((NuoActivityGame)mSingleton.mActivity).getNuoView().setShouldReadPixels(true);
 
@@ -66,7 +96,11 @@
     static public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == NUO_SHARE_INTENT_REQUEST_CODE) {
             try {
-                mSingleton.mbIsSharing = false;
+                // Only a chooser we opened ends here; a stray result must not end a share that is
+                // still waiting for its screenshot.
+                if (mSingleton.mShareState == ShareState.CHOOSER_OPEN) {
+                    mSingleton.finishShare();
+                }
             } catch (NullPointerException e) {
                 NuoLog.reportError("Unable to process activity result. The singleton member is not initialized!", e);
             }
@@ -77,14 +111,20 @@
         File screenshotFile = null;
 
         try {
+            if (mSingleton.mShareState == ShareState.CHOOSER_OPEN) {
+                // A late screenshot from a timed-out request must not open a second chooser.
+                NuoLog.reportError("NuoShare: Ignoring screenshot, the share chooser is already open.", null);
+                return;
+            }
+
             if (screenshot != null) {
                 screenshotFile = cacheScreenshot(mSingleton.mActivity, screenshot);
             }
 
-            // A null bitmap and a failed cache write both end here, clearing the flag so the next
+            // A null bitmap and a failed cache write both end here, ending the share so the next
             // request is accepted.
             if (screenshotFile == null) {
-                mSingleton.mbIsSharing = false;
+                mSingleton.finishShare();
                 return;
             }
 
@@ -123,13 +163,15 @@
                         chooserTitle = mSingleton.mActivity.getString(resId);
                     }
 
+                    // Set before starting; if starting throws, the catch below ends the share.
+                    mSingleton.mShareState = ShareState.CHOOSER_OPEN;
                     mSingleton.mActivity.startActivityForResult(Intent.createChooser(shareIntent, chooserTitle), NUO_SHARE_INTENT_REQUEST_CODE);
                 } else {
-                    mSingleton.mbIsSharing = false;
+                    mSingleton.finishShare();
                     NuoLog.reportError("NuoShare: Failed to handle intent action: " + shareIntent.getAction(), null);
                 }
             } catch (Exception e) {
-                mSingleton.mbIsSharing = false;
+                mSingleton.finishShare();
                 NuoLog.reportError("NuoShare: Failed to get ContentUri for screenshot!", e);
             }
         } catch (NullPointerException e) {
@@ -171,6 +213,27 @@
         return screenshotFile;
     }
 
+    /**
+     * True when the view was asked for a screenshot more than SCREENSHOT_TIMEOUT_NANOS ago and has
+     * not delivered it. An open chooser is never stale.
+     */
+    private boolean isScreenshotRequestStale() {
+        if (mShareState != ShareState.WAITING_FOR_SCREENSHOT) {
+            return false;
+        }
+
+        return System.nanoTime() - mScreenshotRequestTimeNanos > SCREENSHOT_TIMEOUT_NANOS;
+    }
+
+    /**
+     * Returns to IDLE so the next shareScreenshotAndroid call is accepted.
+     */
+    private void finishShare() {
+        mShareState = ShareState.IDLE;
+        mOptionalText = null;
+        mScreenshotRequestTimeNanos = 0;
+    }
+
     private NuoShare(Activity activity) {
         mActivity = activity;
     }
